An exclusive skill is meant to belong to one player, and an owner who is offline is meant to keep it. Reconciling a player who holds several exclusive skills breaks this: it can take over an offline owner's claim, and revoking a surplus skill erases whoever's claim is recorded on it. If an online owner holds the favoured skill, the player keeps every duplicate.

Reconciling should respect other players' standing claims, keep the latest learned skill that is free of one, and change nothing when none is free. Stale claims should give way there as they do when claiming. Other claim outcomes must stay the same.

The rule about who may hold an exclusive skill is simple. With no recorded owner, or with the player as recorded owner, the skill is free. If someone else is recorded and is online without the skill, the claim is stale and goes away. If that owner is offline or still holds the skill, the claim stands. The unlock handler, learnExclusiveSkill, canClaimExclusiveSkill, getClaimableExclusiveSkills and registerOwner each spell this out separately, in slightly different shapes, and they agree.

The reconciling code in syncEntity does not agree with them. With several exclusive skills held, it picks the last entry of actualOwned and hands it to forceThisAsOnlyExclusive without asking who owns it. The comment in that method says callers that need to protect offline owners check before calling, and this caller does not check.

Inside forceThisAsOnlyExclusive the recorded owner is respected only when that player is online and still has the skill. For an offline owner the lookup gives null, the condition is false, and data.removeSkillOwner(keptSkill) runs. The absent player's claim is then overwritten, although every checked claim path treats the same claim as valid.

Take player B, who holds NABERIUS and then ISTAROTH in learned order, where ISTAROTH is recorded for player A and NABERIUS has no owner. With A offline, the present code chooses ISTAROTH, deletes A's claim, strips NABERIUS from B and records B as owner of ISTAROTH. A presumably still has the skill on their own character, so two players end up with it and the record names the wrong one.

With A online and still holding ISTAROTH, the same input goes wrong in the other direction. The choice is again ISTAROTH, forceThisAsOnlyExclusive returns early, and B keeps both skills. Nothing considers NABERIUS, which B could legitimately keep, so every later reconcile reaches the same dead end for as long as A stays online with the skill.

There is a second leak in the loop that strips surplus skills. After forgetting each one, it calls data.removeSkillOwner(skillId) whoever the recorded owner is. If B holds a duplicate of A's NABERIUS and legitimately takes another exclusive skill, B rightly loses NABERIUS, but A's claim on it vanishes as well. Fixing only the choice in syncEntity would make this worse, because the duplicates being stripped are now exactly the ones other players own.

A player probably gets into this state when skills are handed out while the ownership rule is switched off and it is later switched on again. However it arises, reconciling is the step that should bring the record and the held skills back together, so it has to be at least as careful as the claim paths.

I want one method to answer the question for everyone: isClaimedByOther, taking the player, the data and the skill id. It drops a stale claim as it goes, because every present check does that too and callers rely on the record being free afterwards. It gets the server from the player, which keeps its parameters in line with forceThisAsOnlyExclusive. Should the server be null, the owner cannot be verified, so the claim stands exactly as for an offline owner.

I could instead copy the offline test into syncEntity alone. That would be a sixth spelling of the same rule, and the fault comes precisely from one place having drifted from the others. Moving the five agreeing checks over as well costs little and leaves their results alone. The unlock veto with its message, the silent return in registerOwner and the filtering of offered skills all branch on the same conditions as before.

In syncEntity with several skills, I walk actualOwned in order and remember the last one for which isClaimedByOther is false. In the example, NABERIUS is free and ISTAROTH is not, so NABERIUS is kept, B loses ISTAROTH, and A's claim survives whether A is offline or online with the skill. When nothing held is claimed by others, the last learned skill still wins, so the ordinary case gives the result it gives today.

If every held skill is claimed by someone else, there is nothing legitimate to keep. I considered forgetting them all, but the branch for a single skill already leaves a player alone when another player's record names it. Taking skills away with no replacement is a harsher policy than this calls for, so the case of several follows the same restraint and returns without touching anything.

The single-skill branch does change in one respect. Today any other recorded owner stops the player from being recorded, even an online owner who no longer has the skill. With the shared check, that stale claim is dropped and the player is recorded straight away. The refresh that the claim paths run beforehand probably clears most such claims already, so this matters mainly when syncEntity is called directly, as the reward handler does.

forceThisAsOnlyExclusive keeps its own check, now through the same method, so an offline owner is protected even if a future caller forgets to ask first. The claim paths already return before reaching it when a claim stands, so they see no difference. In the stripping loop, both record removals happen only when getOwner returns this player's id. Forgetting a skill may already release the player's own claim through the removal event, in which case the guard finds nothing left to do. The comment on syncEntity also has to describe the new selection.

Tests should pin down the NABERIUS and ISTAROTH case twice, with A offline and with A online holding the skill, and assert both B's remaining skill and A's recorded claim. Another should let B take a free exclusive skill while holding a duplicate of A's, and check that A's claim survives the stripping. I would also cover a player whose held skills all belong to others, a stale online owner in the single case, and several unclaimed skills where the last learned must still win.

@@ -149,19 +149,10 @@
         // skill does not block this player.
         refreshOnlineOwners(data, server);
 
-        UUID playerId = player.getUUID();
         ResourceLocation skillId = instance.getSkillId();
-        UUID ownerId = data.getOwner(skillId);
         // Example: A owns the skill and is online without it, so the claim is dropped and B may
-        // unlock it. If A is offline, getPlayer returns null and the claim stands.
-        if (ownerId != null && !ownerId.equals(playerId)) {
-            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-            if (owner != null && !hasSkill(owner, skillId)) {
-                data.removeSkillOwner(skillId);
-                ownerId = null;
-            }
-        }
-        if (ownerId != null && !ownerId.equals(playerId)) {
+        // unlock it. If A is offline, the claim cannot be verified and stands.
+        if (isClaimedByOther(player, data, skillId)) {
             // Removes any copy of the skill the player may already hold before the refusal is
             // sent.
             forgetExclusive(player, skillId);
@@ -222,17 +213,8 @@
         MinecraftServer server = level.getServer();
         refreshOnlineOwners(data, server);
 
-        UUID playerId = player.getUUID();
         ResourceLocation skillId = instance.getSkillId();
-        UUID ownerId = data.getOwner(skillId);
-        if (ownerId != null && !ownerId.equals(playerId)) {
-            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-            if (owner != null && !hasSkill(owner, skillId)) {
-                data.removeSkillOwner(skillId);
-                ownerId = null;
-            }
-        }
-        if (ownerId != null && !ownerId.equals(playerId)) {
+        if (isClaimedByOther(player, data, skillId)) {
             forgetExclusive(player, skillId);
             deny(player, Component.literal("Another player already owns this exclusive authority."));
             return;
@@ -274,19 +256,7 @@
         MinecraftServer server = level.getServer();
         refreshOnlineOwners(data, server);
 
-        UUID playerId = player.getUUID();
-        UUID ownerId = data.getOwner(skillId);
-        if (ownerId == null || ownerId.equals(playerId)) {
-            return true;
-        }
-
-        ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-        // An offline owner's claim cannot be verified, so it still blocks this player.
-        if (owner == null || hasSkill(owner, skillId)) {
-            return false;
-        }
-        data.removeSkillOwner(skillId);
-        return true;
+        return !isClaimedByOther(player, data, skillId);
     }
 
     /**
@@ -320,7 +290,6 @@
         UniqueOwnerSkillData data = getData(level);
         MinecraftServer server = level.getServer();
         refreshOnlineOwners(data, server);
-        UUID playerId = player.getUUID();
         List<ResourceLocation> result = new ArrayList<>();
         for (ResourceLocation skillId : EXCLUSIVE_SKILLS) {
             if (SkillAPI.getSkillRegistry().get(skillId) == null) {
@@ -331,18 +300,9 @@
             if (hasSkill(player, skillId)) {
                 continue;
             }
-            UUID ownerId = data.getOwner(skillId);
-            if (ownerId == null || ownerId.equals(playerId)) {
-                result.add(skillId);
-                continue;
-            }
-            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-            if (owner == null || hasSkill(owner, skillId)) {
-                continue;
-            }
-            // The online owner no longer holds the skill, so their claim is dropped and the skill
-            // is offered.
-            data.removeSkillOwner(skillId);
+            if (isClaimedByOther(player, data, skillId)) {
+                continue;
+            }
             result.add(skillId);
         }
         return result;
@@ -374,14 +334,8 @@
         MinecraftServer server = level.getServer();
         refreshOnlineOwners(data, server);
 
-        UUID playerId = player.getUUID();
-        UUID ownerId = data.getOwner(skillId);
-        if (ownerId != null && !ownerId.equals(playerId)) {
-            ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
-            if (owner == null || hasSkill(owner, skillId)) {
-                return;
-            }
-            data.removeSkillOwner(skillId);
+        if (isClaimedByOther(player, data, skillId)) {
+            return;
         }
         forceThisAsOnlyExclusive(player, data, skillId);
     }
@@ -448,8 +402,9 @@
 
     /**
      * Reconciles the saved record with the skills the player actually holds. With none held, the
-     * saved record is cleared. With one, it is claimed unless someone else's record already names
-     * it. With several, forceThisAsOnlyExclusive decides.
+     * saved record is cleared. With one, it is claimed unless another player's claim on it stands.
+     * With several, the last learned one that is free of such a claim is kept and the others are
+     * forgotten. If other players have standing claims on all of them, nothing changes.
      */
     public static void syncEntity(LivingEntity entity) {
         if (entity == null || entity.level().isClientSide()) {
@@ -478,23 +433,50 @@
         }
 
         // Example: the player holds only NABERIUS and the record already pairs them with it, so
-        // nothing changes. If another player's UUID is recorded for NABERIUS, the record is also
-        // left unchanged.
+        // nothing changes. If another player's claim on NABERIUS stands, the record is also left
+        // unchanged.
         if (actualOwned.size() == 1) {
             ResourceLocation onlySkill = actualOwned.get(0);
-            if (data.ownerHasSkill(playerId, onlySkill)) {
+            if (data.ownerHasSkill(playerId, onlySkill) || isClaimedByOther(player, data, onlySkill)) {
                 return;
             }
-            UUID existingOwner = data.getOwner(onlySkill);
-            if (existingOwner == null || existingOwner.equals(playerId)) {
-                data.forceOwnerSkill(playerId, onlySkill);
-            }
-            return;
-        }
-
-        // More than one exclusive skill: keep the last one in learned order and revoke the others.
-        ResourceLocation keptSkill = actualOwned.get(actualOwned.size() - 1);
+            data.forceOwnerSkill(playerId, onlySkill);
+            return;
+        }
+
+        // More than one exclusive skill: keep the last one in learned order that no other player
+        // has a standing claim on, and revoke the others.
+        ResourceLocation keptSkill = null;
+        for (ResourceLocation skillId : actualOwned) {
+            if (!isClaimedByOther(player, data, skillId)) {
+                keptSkill = skillId;
+            }
+        }
+        if (keptSkill == null) {
+            return;
+        }
         forceThisAsOnlyExclusive(player, data, keptSkill);
+    }
+
+    /**
+     * The single rule for whether another player's claim keeps this player from the skill. A claim
+     * stands while its owner is offline or still holds the skill. Also changes state: a stale claim
+     * by an online owner who lost the skill is removed before false is returned.
+     */
+    private static boolean isClaimedByOther(ServerPlayer player, UniqueOwnerSkillData data, ResourceLocation skillId) {
+        UUID ownerId = data.getOwner(skillId);
+        if (ownerId == null || ownerId.equals(player.getUUID())) {
+            return false;
+        }
+
+        MinecraftServer server = player.getServer();
+        ServerPlayer owner = server == null ? null : server.getPlayerList().getPlayer(ownerId);
+        // An offline owner's claim cannot be verified, so it still blocks this player.
+        if (owner == null || hasSkill(owner, skillId)) {
+            return true;
+        }
+        data.removeSkillOwner(skillId);
+        return false;
     }
 
     /**
@@ -555,17 +537,10 @@
 
         UUID playerId = player.getUUID();
 
-        UUID ownerId = data.getOwner(keptSkill);
-        // An online owner who still holds the skill keeps it, and the player is left unchanged. An
-        // offline or missing owner's claim is overwritten here, so callers that need to protect
-        // offline owners check before calling.
-        if (ownerId != null && !ownerId.equals(playerId)) {
-            MinecraftServer server = player.getServer();
-            ServerPlayer owner = server == null ? null : server.getPlayerList().getPlayer(ownerId);
-            if (owner != null && hasSkill(owner, keptSkill)) {
-                return;
-            }
-            data.removeSkillOwner(keptSkill);
+        // Another player's standing claim wins, even when its owner is offline, and this player is
+        // then left unchanged.
+        if (isClaimedByOther(player, data, keptSkill)) {
+            return;
         }
 
         // Drop a different skill previously saved for this player.
@@ -582,8 +557,12 @@
                 continue;
             }
             forgetExclusive(player, skillId);
-            data.removeOwnerSkill(playerId, skillId);
-            data.removeSkillOwner(skillId);
+            // The player may have held a duplicate of a skill that someone else owns, so only a
+            // claim recorded for this player is released.
+            if (playerId.equals(data.getOwner(skillId))) {
+                data.removeOwnerSkill(playerId, skillId);
+                data.removeSkillOwner(skillId);
+            }
         }
 
         data.forceOwnerSkill(playerId, keptSkill);
